A cutover request keeps the vserver and the source volume as two separate strings. Operators and scripts usually write that address as one value, vserver:volume. Passed as the source volume today, such a value is stored whole as the volume name, and the vserver stays unset. Callers should be able to point a request at a volume using that single value, or a bare volume name, and get the same form back for display. Malformed values must be refused without altering the request. Existing ways of filling in a request must keep behaving as they do.

The request holds three private fields: `force`, `sourceVolume` and `vserver`. The last two together say which volume move is meant, because a volume name identifies a volume only within its vserver. The class treats them as unrelated strings, each with its own setter and its own `with` method. Nothing here knows that they form one address, so every caller that starts from the combined notation has to take it apart before it can fill in a request.

The present behaviour is easy to trip over. `withSourceVolume("svm1:vol1")` assigns its argument straight to the field, so `sourceVolume` becomes `svm1:vol1` and `vserver` stays null. No exception is raised, and the mistake probably surfaces only once the server looks for a volume of that literal name. Since vserver is optional according to the class comment, its absence gives no hint either. A cutover is a step where one wants the target to be unmistakable, so I want the class itself to understand the notation.

The tempting short route is to let `setSourceVolume` split on a colon. I reject that. The method carries `@Input("source-volume")`, so its value belongs to a named input of the API, and today it stores exactly what it is given. Splitting there would make one input's setter silently write another, and the result would depend on whether `setVserver` runs before or after it. Callers that use the plain setters rely on plain assignment, so I leave those bodies alone and only say in their comments that the value is sent as given.

Instead I add a separate entry point, `withSourcePath`, which takes the whole address and fills both fields. It follows the fluent style of the existing `with` methods: it returns `this` and carries no input annotation. A static `forSourcePath` sits on top of it for the commonest case, a fresh request for one volume. It leaves `force` at null, so the distinction between not sent and explicitly false, which the field comment insists on, is preserved.

Two forms are accepted: `vserver:volume` and a bare `volume`. The bare form matters because vserver is optional, so an address without one is legitimate. The split uses the first colon. When there is none, `indexOf` gives -1, the vserver part is null, and `substring(separator + 1)` starts at 0 and yields the whole text. That way the volume part needs no special branch for the bare form.

For `svm1:vol1` the separator is at index 4, so the new method sets `vserver` to `svm1` and `sourceVolume` to `vol1`, where the existing volume method would put all nine characters in `sourceVolume`. For `vol1` it sets `vserver` to null and `sourceVolume` to `vol1`, which on a fresh request is the same state that `withSourceVolume("vol1")` produces.

One decision deserves care: what a bare name does to a request that already has a vserver. I let it clear the field. The argument is the complete address, and keeping a leftover `svm1` while the caller passes `vol2` would give a target that nobody wrote down. Somebody who wants to change only the volume still has `withSourceVolume`, which touches nothing else. Because this could surprise, the method's comment states it outright, and a test should hold it in place.

Malformed input is refused with an `IllegalArgumentException`. That covers null, the empty string, `svm1:` with no volume, `:vol1` with no vserver, and `svm1:vol1:extra` with a second colon. In the last case the volume part is `vol1:extra`, which still contains the separator, so the check on that part catches it. As far as I know, neither vserver nor volume names may contain a colon in ONTAP, so refusing it should lose nothing valid. Spaces are not trimmed, in keeping with how the setters treat their values.

All checks run on local variables before either field is assigned. A request that points at `svm1:vol1` and is then given `svm2:` therefore still points at `svm1:vol1` after the exception. Without that order, a caller that catches the exception and carries on could send a cutover with the vserver of one address and the volume of another, which is the very mix-up this feature is meant to prevent.

The reverse direction is `toSourcePath`. It returns `svm1:vol1` when both names are set and `vol1` when the vserver is null. Without a source volume there is no address to write, so it returns null rather than a text such as `svm1:null`, which would look like a real path and even parse as one. Force plays no part in it: the path says which volume is meant, not how hard to push. Forced and unforced requests for the same volume therefore give the same text, although `equals` tells them apart.

I choose the name `toSourcePath` over a `get` prefix on purpose. The inputs are marked by annotations on the setters, and the code that turns a request into a call probably goes by those. If any part of it walks bean properties instead, a getter for a property with no input behind it might be picked up. I still have to check that, but avoiding the prefix costs nothing. For the same reason I add no instance field: the path is always computed from the two existing ones, so the serialized fields stay as they are and `serialVersionUID` can remain 1.

Nothing outside the class needs to follow. The response type refers to this class as its type parameter, and the class name and its interfaces do not change. The new methods need only `String` and `IllegalArgumentException` from the language, so there are no imports to add. The implicit no-argument constructor is still there, and the static factory uses it. The class comment gains a short passage so that a reader who knows only about the two names learns of the combined form.

Tests should pin down both accepted forms, including that a bare name clears an earlier vserver, and that `force` is left alone by `withSourcePath` and null after `forSourcePath`. Each malformed value should throw and leave both names as they were. Reading a path and writing it again should return the same text for `svm1:vol1` and for `vol1`. I also want one test that `withSourceVolume("svm1:vol1")` still stores its argument untouched, since that literal behaviour is a promise the new comments make.

@@ -19,6 +19,10 @@
  * Request for "volume-move-trigger-cutover". Only sourceVolume is required. force and vserver are
  * optional, unlike in the abort request, where vserver is required. EJOBNOTINCUTOVERDEFERRED is
  * among the declared errors.
+ * <p>
+ * The volume can also be given as one source path, "vserver:volume" or just "volume". See
+ * forSourcePath, withSourcePath and toSourcePath. The path itself is never sent, only the
+ * vserver and sourceVolume taken from it.
  */
 @Api("volume-move-trigger-cutover")
 @Family("ontap-cluster")
@@ -30,10 +34,23 @@
 })
 public class VolumeMoveTriggerCutoverRequest implements APIRequest<VolumeMoveTriggerCutoverResponse>, Serializable{
     private static final long serialVersionUID = 1L;
+    // Stands between the two names in a source path.
+    private static final char SOURCE_PATH_SEPARATOR = ':';
     // Boxed, so null (not sent) stays distinct from an explicit false.
     private Boolean force;
     private String sourceVolume;
     private String vserver;
+
+    /**
+     * Creates a request for the volume at the given source path. force is left unset.
+     *
+     * @param path "vserver:volume", or just "volume" to leave the vserver unset
+     * @return a new request for that volume
+     * @throws IllegalArgumentException if the path is null or has neither form
+     */
+    public static VolumeMoveTriggerCutoverRequest forSourcePath(String path){
+        return new VolumeMoveTriggerCutoverRequest().withSourcePath(path);
+    }
 
     /**
      * Sets the value of force<br/>
@@ -65,6 +82,8 @@
      * Sets the value of sourceVolume<br/>
      * The name of the source volume. 
      * 
+     * The value is sent as given. A "vserver:volume" path is not split here,
+     * use withSourcePath for that.
      */
     @Input("source-volume")
     @Type("string")
@@ -87,9 +106,42 @@
     }
 
     /**
+     * Points this request at the volume with the given source path.<br/>
+     * The path is the whole address, so both sourceVolume and vserver are replaced: a bare
+     * "volume" clears a vserver that was set before. force is left as it is. If the path is
+     * refused, the request is unchanged.
+     *
+     * @param path "vserver:volume", or just "volume"
+     * @return this request
+     * @throws IllegalArgumentException if the path is null or has neither form
+     */
+    public VolumeMoveTriggerCutoverRequest withSourcePath(String path){
+        if (path == null) {
+            throw new IllegalArgumentException("Source path must not be null");
+        }
+        // Without a separator the index is -1, and the volume name is the whole path.
+        int separator = path.indexOf(SOURCE_PATH_SEPARATOR);
+        String vserverName = separator < 0 ? null : path.substring(0, separator);
+        String volumeName = path.substring(separator + 1);
+
+        boolean vserverValid = vserverName == null || vserverName.length() > 0;
+        boolean volumeValid = volumeName.length() > 0 && volumeName.indexOf(SOURCE_PATH_SEPARATOR) < 0;
+        if (!vserverValid || !volumeValid) {
+            throw new IllegalArgumentException(
+                "Source path must be \"vserver:volume\" or \"volume\", but was \"" + path + "\"");
+        }
+
+        this.vserver = vserverName;
+        this.sourceVolume = volumeName;
+        return this;
+    }
+
+    /**
      * Sets the value of vserver<br/>
      * The name of the Vserver. 
      * 
+     * The value is sent as given. withSourcePath replaces it together with
+     * sourceVolume.
      */
     @Input("vserver")
     @Type("string")
@@ -113,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Writes the volume this request points at as a source path, the form that withSourcePath
+     * reads. force is not part of it.
+     *
+     * @return "vserver:volume", just "volume" if no vserver is set, or null if no source volume
+     *         is set
+     */
+    public String toSourcePath(){
+        if (sourceVolume == null) {
+            return null;
+        }
+        if (vserver == null) {
+            return sourceVolume;
+        }
+        return vserver + SOURCE_PATH_SEPARATOR + sourceVolume;
+    }
+
     // Compares force, sourceVolume and vserver. An unset force (null) is not equal to false.
     @Override()
     public boolean equals(Object other){
